The process center REST client cannot hand back a JSON response exactly as the server sent it. Asking for a String or byte[] entity on a JSON response still sends the body through the JSON mapper, although the same two types are left alone when a request is written. A caller who wants the raw text, to store it or inspect it, has no way to ask for that. Let whoever creates the REST application choose raw reading of String and byte[] entities. Applications created as they are today must keep reading exactly as they do now.

The provider treats the two directions differently. When writing, isWriteable refuses String and byte[], so the runtime sends those bodies untouched, and the comment there explains that the mapper would turn a String into a quoted JSON string. When reading, isReadable looks only at the media type and claims every Java type, String included. The Javadoc says so openly, so this is a known property of the class and not an accident, but it leaves no way to obtain a response body as it arrived.

The consequence shows with a body such as {"name":"Inventory"} served as application/json and requested as String.class. Today isReadable returns true, so the provider takes the entity and the shared mapper is asked to make a String out of a JSON object. A mapper normally expects a quoted JSON string for that target, so the read probably fails. A body of "ok", quotes included, probably comes back as ok without them. For byte[] the mapper most likely expects an encoded string, so the raw bytes are out of reach as well.

The simplest cure would be to make isReadable refuse the two types always, mirroring isWriteable. I don't want that, because it alters results for anyone who reads a JSON string value into a String today: the quotes would suddenly appear in the result. The present behaviour is documented on the method, so it deserves to be kept as the default. An explicit choice when the application is created gives the raw body to those who want it and leaves everyone else alone.

The choice belongs on PCRestApp, since getSingletons is where the provider is constructed and the client deals with the application object. PCRestClient creates it with new PCRestApp(), so the constructor without arguments has to remain, and it now passes false. A second constructor takes a boolean rawReads, and getSingletons forwards it to each JsonProvider it builds. JsonProvider is a public nested class that so far has only its implicit constructor, so it gets an explicit one without arguments too, also meaning false; otherwise any code that builds the provider directly would stop compiling.

Inside the provider the decision sits in isReadable and not in readFrom. Declining the type lets the runtime pick its own String or byte[] reader, which is the same mechanism isWriteable already relies on. Copying the stream by hand in readFrom would mean choosing a charset and duplicating what the runtime does anyway. With rawReads set, isReadable(String.class, ...) for application/json goes from true to false, and the caller should receive {"name":"Inventory"} character for character. With rawReads false, the added condition is always satisfied and the answer is again just isJson(mediaType).

Both directions now need the same test for the two types, so I put it in a small helper, isRawType, and let isWriteable call it as well. The comparison is the same pair of equals checks, so writing gives the same answers as before, whatever the flag says. Keeping the list in one place means the two sides cannot drift apart if a further raw type is ever wanted. The match stays exact: a request for Object or CharSequence is still read through the mapper even in raw mode, which seems right, because only a caller who names String or byte[] has clearly asked for the body itself.

The flag is a final field in both classes, so a provider cannot change its mind while requests are running. The comments need attention too: the header describes the exclusion only for writing, and the Javadoc on isReadable says that reading accepts every type. Both have to mention the new choice, or they become false for an application created with true.

A test should pin down the default first: a provider from new PCRestApp() reports String.class and byte[].class as readable for application/json. One from new PCRestApp(true) should report both as not readable, while an ordinary bean class stays readable. isWriteable should refuse String and byte[] under either setting. An end-to-end check that the runtime really supplies its own reader once the provider declines is also worthwhile, since that part rests on the JAX-RS implementation in use.

@@ -3,7 +3,8 @@
  * single JSON provider. getSingletons builds a new set with a fresh JsonProvider on each call. The
  * provider reads and writes entities through the shared mapper from JsonUtil.getMapper(). It
  * accepts JSON media types, and when writing it leaves String and byte[] bodies to the runtime's
- * other providers.
+ * other providers. An application created with rawReads set does the same when reading, so those
+ * two types receive the response body unparsed.
  */
 package com.ibm.bpm.processcenter.client;
 
@@ -35,6 +36,22 @@
  */
 public class PCRestApp extends Application {
 
+    private final boolean rawReads;
+
+    /**
+     * Creates an application that reads every entity, String and byte[] included, as JSON.
+     */
+    public PCRestApp() {
+        this(false);
+    }
+
+    /**
+     * @param rawReads true to read String and byte[] entities as the unparsed response body
+     */
+    public PCRestApp(boolean rawReads) {
+        this.rawReads = rawReads;
+    }
+
     @Override
     public Set<Class<?>> getClasses() {
         // No resource classes are registered; the application only supplies the provider below.
@@ -44,7 +61,7 @@
     @Override
     public Set<Object> getSingletons() {
         Set<Object> singletons = new HashSet<Object>();
-        singletons.add(new JsonProvider());
+        singletons.add(new JsonProvider(rawReads));
         return singletons;
     }
 
@@ -56,11 +73,22 @@
     @Produces(MediaType.APPLICATION_JSON)
     public static class JsonProvider implements MessageBodyReader<Object>, MessageBodyWriter<Object> {
 
+        private final boolean rawReads;
+
+        public JsonProvider() {
+            this(false);
+        }
+
+        public JsonProvider(boolean rawReads) {
+            this.rawReads = rawReads;
+        }
+
         /**
          * Reading accepts every Java type for a JSON media type, String included, unlike writing.
+         * With rawReads set, String and byte[] are left to the runtime here as well.
          */
         public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-            return isJson(mediaType);
+            return isJson(mediaType) && !(rawReads && isRawType(type));
         }
 
         public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
@@ -71,7 +99,11 @@
         public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
             // Excluding String and byte[] lets the runtime write them as they are. Through the
             // mapper a String would come out as a quoted JSON string.
-            return isJson(mediaType) && !String.class.equals(type) && !byte[].class.equals(type);
+            return isJson(mediaType) && !isRawType(type);
+        }
+
+        private static boolean isRawType(Class<?> type) {
+            return String.class.equals(type) || byte[].class.equals(type);
         }
 
         public long getSize(Object t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
